The confirmation rows and the result dialog rows for an abroad fast-payment transfer don't handle missing text properly. When one half of a two-line value is blank, the row still shows a stray empty line. An empty payment purpose or a missing exchange rate still gets its own titled row. In both lists, two-line values should contain only the parts that have text, and a text row with nothing to show should not appear at all. Money rows, row order, the closing SBP logo and fully filled transfers must look as they do today, because customers check a payment against these rows.

Both description builders assemble their text values without checking whether there is any text. The receiver, recipient bank and source card rows use a string template with a newline between two properties, so the newline is always there, whatever the two properties contain. The exchange rate and the operation date are converted directly, so their rows are always present.

The purpose row is the only conditional one, and its condition is too narrow. `paymentPurpose?.let` skips null but lets an empty string through. A backend that sends an empty purpose instead of omitting the field therefore produces a title with nothing beside it, which looks like a loading failure.

Take a transfer whose `receiverName` is "RECEIVER A" and whose `transferAttribute` is an empty string. The present template gives "RECEIVER A\n", so the row reserves a second, empty line. With an empty `bankName` and a `countryName` of "Armenia", the value is "\nArmenia", which pushes the country below a gap. If `paymentPurpose` is also "", a purpose row with an empty value is added just before the logo.

Under the new lines the same input gives "RECEIVER A" and "Armenia", with no newline in either, and no purpose row. When both halves have text, for example "RECEIVER A" and "12345", the result is "RECEIVER A\n12345", exactly what the template yields now. That equality matters, because the ordinary, fully filled transfer must not change.

There is a related risk with null. A Kotlin template turns a null property into the literal word "null". These lines don't tell me whether `transferAttribute`, `caption` or the others are declared nullable, so I don't claim that this happens today. I let the joining function accept `String?`, which works for either declaration and treats null the same as blank.

The exchange rate differs between the two lists. The OTP list uses `toTextData`, while the result list uses `toTextDataFromNull`, which suggests that the rate can be absent once the transfer is confirmed. That conversion probably yields an empty text for null, but in any case the row is kept for a rate that does not exist. I would rather leave the row out, which is also how a null purpose is already treated.

I considered keeping `mutableListOf` with `apply` and tightening only the purpose condition to a blank check. That would fix one row, but the exchange rate sits in the middle of the list, before the two fee rows. Appending it conditionally inside `apply` would move it after the fees, and inserting it by index would be fragile once other rows can also be missing. `listOfNotNull` solves this, because each row stays in its written position and a null element simply disappears.

With that choice, the purpose row and the logo can move into the same list expression. The logo is the last element and is never null, so it still closes both lists whether or not a purpose precedes it. `listOfNotNull` returns a `List`, which matches the declared return types of both functions, so the signatures stay as they are.

The rule itself belongs in one place. `joinFilledLines` filters out null and blank lines, joins the rest with a newline and returns null if the result is empty. On top of it I put two small row builders, `otpTextRow` and `resultTextRow`, because the lists hold different types, `OperationInfo` and `AddingViews`. Repeating a blank check at every row would be longer, and the two lists could easily drift apart again. All three functions are private, so nothing new is exposed to the rest of the program.

I filter on blank rather than empty, since a value made only of spaces looks just as empty on screen. I don't trim the lines that are kept. A name with a trailing space keeps it, as it does now, because cleaning up text that does exist is a separate decision. If both halves of a two-line value are blank, the whole row goes, which follows the same rule as the single-value rows.

The money rows stay outside this rule. They go through `toMoneyTextDataAutoInt`, and an amount is meaningful even when it is zero; a zero fee tells the customer that nothing is charged. Hiding such a row would remove information, so the totals, the sent and received amounts and both fees are built as before.

For the exchange rate at the OTP step, I did ask myself whether a missing row could be worse than an empty one, since the customer is about to confirm. A title with no value gives no more information than its absence, and both lists should follow one rule. If the product ever needs to block confirmation without a rate, that check belongs before these rows are built, not in their formatting.

Some surrounding text has to follow. The comment that explains why a mutable list is needed becomes false, and so does the one that contrasts `toTextDataFromNull` with `toTextData`. Once the result list no longer calls `toTextDataFromNull`, its import has no use and can go. The file header should also mention that text rows without a value are left out, since it describes the shared row layout.

Tests should pin down both builders. A fully filled model must give the same titles, values and order as today, ending with the logo. A blank second half, a blank first half and two blank halves should give the first part alone, the second part alone and no row. For the result list, a null `exchangeRates` should leave the source row directly followed by the first fee row, and a blank `operationDate` should drop the date row. An empty and a whitespace-only `paymentPurpose` should both leave the logo directly after the last fee row.

@@ -2,7 +2,8 @@
  * Turns abroad fast-payment transfer models into display lists and selector items. The two
  * description builders share one row layout: receiver, recipient bank, total with fee, amount sent
  * and received, source card, exchange rate, both fees, then an optional purpose row and a closing
- * SBP logo item. The OTP list feeds the confirmation step, and the result-dialog list repeats it
+ * SBP logo item. A text row that has no value is left out. The OTP list feeds the confirmation
+ * step, and the result-dialog list repeats it
  * with an extra operation date row. The three toBottomSheetData mappers put countries, banks and
  * purposes into the shared bottom-sheet selector model, each starting unchecked.
  */
@@ -16,7 +17,6 @@
 import ru.elletix.feature_transfer_abroad_sbp.feature.model.TransferPurpose
 import ru.melsarel.brs2.feature_result_info.models.AddingViews
 import ru.melsarel.brs2.utils.toTextData
-import ru.melsarel.brs2.utils.toTextDataFromNull
 import ru.melsarel.brs2.utils.general_models.models.BottomSheetSelectorModel
 import ru.melsarel.brs2.utils.general_models.models.otp.OperationInfo
 
@@ -24,18 +24,12 @@
  * Builds the rows shown with the one-time-password step, before the transfer is confirmed.
  */
 fun FastPaymentAbroadTransferCreateAdditionalData.getDescriptionForOtp(): List<OperationInfo> {
-    // A mutable list is needed so that apply can append the conditional rows. Two-line values are
-    // joined with a newline, such as receiver name over transfer attribute. The transfer amount
-    // row chains the sent and received money texts with a slash between them.
-    return mutableListOf<OperationInfo>(
-        OperationInfo.Item(
-            title = R.string.receiver.toTextData(),
-            value = "${target.receiverName}\n${target.transferAttribute}".toTextData()
-        ),
-        OperationInfo.Item(
-            title = R.string.bank_recipient.toTextData(),
-            value = "${target.bankName}\n${target.countryName}".toTextData()
-        ),
+    // listOfNotNull skips the text rows that have no value. Two-line values are joined with a
+    // newline, such as receiver name over transfer attribute. The transfer amount row chains the
+    // sent and received money texts with a slash between them.
+    return listOfNotNull<OperationInfo>(
+        otpTextRow(R.string.receiver, target.receiverName, target.transferAttribute),
+        otpTextRow(R.string.bank_recipient, target.bankName, target.countryName),
         OperationInfo.Item(
             title = R.string.amount_operation_with_fee.toTextData(),
             value = totalSenderAmount.toMoneyTextDataAutoInt()
@@ -45,14 +39,8 @@
             value =
             amount.toMoneyTextDataAutoInt().plus("/").plus(receiverAmount.toMoneyTextDataAutoInt())
         ),
-        OperationInfo.Item(
-            title = R.string.transfer_source.toTextData(),
-            value = "${source.caption}\n${source.maskedCardNumber}".toTextData()
-        ),
-        OperationInfo.Item(
-            title = R.string.exchange_rate.toTextData(),
-            value = exchangeRates.toTextData()
-        ),
+        otpTextRow(R.string.transfer_source, source.caption, source.maskedCardNumber),
+        otpTextRow(R.string.exchange_rate, exchangeRates),
         OperationInfo.Item(
             title = R.string.translation_fee_rsb.toTextData(),
             value = fee.toMoneyTextDataAutoInt()
@@ -60,22 +48,12 @@
         OperationInfo.Item(
             title = R.string.translation_fee_corr_banks.toTextData(),
             value = memberFeeAmount.toMoneyTextDataAutoInt()
-        )
-    ).apply {
-        // The purpose row is added only when paymentPurpose is non-null, so a transfer without a
-        // purpose shows one row fewer.
-        paymentPurpose?.let {
-            add(
-                OperationInfo.Item(
-                    title = R.string.payment_purpose.toTextData(),
-                    value = it.toTextData()
-
-                )
-            )
-        }
-        // The logo is appended after the optional purpose row, so it always ends the list.
-        add(OperationInfo.ItemSbpLogo)
-    }
+        ),
+        // A transfer with a null or blank purpose shows one row fewer.
+        otpTextRow(R.string.payment_purpose, paymentPurpose),
+        // The logo comes after the optional purpose row, so it always ends the list.
+        OperationInfo.ItemSbpLogo
+    )
 }
 
 /**
@@ -83,17 +61,11 @@
  * as getDescriptionForOtp.
  */
 fun FastPaymentAbroadTransferConfirm.getDescriptionForResultDialog(): List<AddingViews> {
-    // This list adds an operation date row after the transfer amount. It also renders the exchange
-    // rate through toTextDataFromNull rather than toTextData, unlike the OTP list.
-    return mutableListOf<AddingViews>(
-        AddingViews.ItemInfoHorizontal(
-            title = R.string.receiver.toTextData(),
-            value = "${target.receiverName}\n${target.transferAttribute}".toTextData()
-        ),
-        AddingViews.ItemInfoHorizontal(
-            title = R.string.bank_recipient.toTextData(),
-            value = "${target.bankName}\n${target.countryName}".toTextData()
-        ),
+    // This list adds an operation date row after the transfer amount. As in the OTP list, text rows
+    // that have no value are skipped, for example when the exchange rate is missing.
+    return listOfNotNull<AddingViews>(
+        resultTextRow(R.string.receiver, target.receiverName, target.transferAttribute),
+        resultTextRow(R.string.bank_recipient, target.bankName, target.countryName),
         AddingViews.ItemInfoHorizontal(
             title = R.string.amount_operation_with_fee.toTextData(),
             value = totalSenderAmount.toMoneyTextDataAutoInt()
@@ -103,19 +75,9 @@
             value =
             amount.toMoneyTextDataAutoInt().plus("/").plus(receiverAmount.toMoneyTextDataAutoInt())
         ),
-        AddingViews.ItemInfoHorizontal(
-            title = R.string.date_of_operation.toTextData(),
-            value = operationDate.toTextData()
-
-        ),
-        AddingViews.ItemInfoHorizontal(
-            title = R.string.transfer_source.toTextData(),
-            value = "${source.caption}\n${source.maskedCardNumber}".toTextData()
-        ),
-        AddingViews.ItemInfoHorizontal(
-            title = R.string.exchange_rate.toTextData(),
-            value = exchangeRates.toTextDataFromNull()
-        ),
+        resultTextRow(R.string.date_of_operation, operationDate),
+        resultTextRow(R.string.transfer_source, source.caption, source.maskedCardNumber),
+        resultTextRow(R.string.exchange_rate, exchangeRates),
         AddingViews.ItemInfoHorizontal(
             title = R.string.translation_fee_rsb.toTextData(),
             value = fee.toMoneyTextDataAutoInt()
@@ -123,21 +85,37 @@
         AddingViews.ItemInfoHorizontal(
             title = R.string.translation_fee_corr_banks.toTextData(),
             value = memberFeeAmount.toMoneyTextDataAutoInt()
-        )
-    ).apply {
-        // As in the OTP list, the purpose row appears only when paymentPurpose is set.
-        paymentPurpose?.let {
-            add(
-                AddingViews.ItemInfoHorizontal(
-                    title = R.string.payment_purpose.toTextData(),
-                    value = it.toTextData()
+        ),
+        // As in the OTP list, the purpose row appears only when paymentPurpose has text.
+        resultTextRow(R.string.payment_purpose, paymentPurpose),
+        // Placed last, so the SBP logo follows the optional purpose row.
+        AddingViews.SBPLogo
+    )
+}
 
-                )
-            )
-        }
-        // Added last, so the SBP logo follows the optional purpose row.
-        add(AddingViews.SBPLogo)
+/**
+ * Builds an OTP row from the lines that have text, or returns null when none of them has.
+ */
+private fun otpTextRow(title: Int, vararg lines: String?): OperationInfo.Item? {
+    return joinFilledLines(lines)?.let {
+        OperationInfo.Item(title = title.toTextData(), value = it.toTextData())
     }
+}
+
+/**
+ * The result dialog counterpart of otpTextRow.
+ */
+private fun resultTextRow(title: Int, vararg lines: String?): AddingViews.ItemInfoHorizontal? {
+    return joinFilledLines(lines)?.let {
+        AddingViews.ItemInfoHorizontal(title = title.toTextData(), value = it.toTextData())
+    }
+}
+
+/**
+ * Joins the non-blank lines with a newline. Returns null when there is nothing to show.
+ */
+private fun joinFilledLines(lines: Array<out String?>): String? {
+    return lines.filterNot { it.isNullOrBlank() }.joinToString("\n").ifEmpty { null }
 }
 
 /**
